The home screen's image slider is loaded only once. If the "slide-images" request fails, or its answer cannot be read, the slider stays empty until the screen is built again, and nothing is even logged for the network case. It should recover by asking again a few times, with a growing pause between tries, and then give up quietly. Any answer or pending retry that arrives after the home view is gone must be ignored, so it cannot touch views that no longer exist. The news list loading must stay exactly as it is.

Today onCreateView builds the tabs and then, inline, sends a single GET to the slide-images address. The success listener reads "data", copies each "image" into an array, and then creates the CustomSwipeAdapter, expands the app bar, wires the dots and starts the timer. If "data" or "image" is missing, the JSONException lands in a catch that only prints the stack trace. The error listener has an empty body. In both cases the slider never gets an adapter, and nothing ever asks again. The comment above the parsing even says so: the slider is then never given an adapter.

The cause is structural. The request is built inside onCreateView, and the listeners close over the local `view`, so nothing can send the request a second time. To retry, the slider request has to live in its own method that can be called again, while it still reaches the view it was meant for.

I am splitting it like this. onCreateView keeps the tab setup. It then records the inflated layout in a new `rootView` field, resets an attempt counter, clears any pending retry, calls a new `loadSlider()` and returns the view. `loadSlider()` keeps the existing request code almost as it is. It first returns early when `rootView` or `getActivity()` is null, then counts the attempt, and then takes `final View view = rootView;`. Because that local has the same name, the listener's `view.findViewById` calls keep working unchanged.

The UI work from the success path moves into `showSlider(View, String[])`. Its order is the same as today: create the adapter from the complete array, expand the app bar, call setupWithViewPager with true, set the adapter, select item 0, start the timer with 3. The comments about that order move with it. The listener only parses and hands over the array. That keeps the parsing step, which can fail and so retry, apart from the step that changes the screen.

Retrying goes through a main-looper Handler and a Runnable field that simply calls `loadSlider()`. A new `scheduleSliderRetry()` does nothing when `rootView` is null. When the attempt count has reached SLIDER_MAX_ATTEMPTS (3), it logs a warning and stops. Otherwise it removes any pending retry and posts a new one after SLIDER_RETRY_DELAY_MS times the number of attempts made so far. The catch in the success listener and the error listener both call it. Treating an unreadable answer like a network failure is deliberate. Perhaps the server sent a half-built response, and a later answer is well-formed.

Here is a network failure on every try. Today: one request, an empty error callback, a blank slider for the life of the view. With the new lines, attempt 1 fails and schedules a retry after 2000 × 1 = 2000 ms. Attempt 2 fails and schedules one after 2000 × 2 = 4000 ms. Attempt 3 fails, the count equals 3, so the warning is logged and nothing more is posted. There are three requests in all, and the pauses grow.

Now a malformed answer, {"data":[{"img":"x"}]}. Today `data.getString("image")` throws, the catch prints, and the slider stays empty. With the new lines, the same exception reaches the catch, which now also calls `scheduleSliderRetry()`, so the same schedule as above follows. A well-formed answer with two entries gives an array of length 2 and goes straight to `showSlider`, exactly as before. No retry is scheduled after a success, so the dots are wired and the timer is started only once per view.

I considered simply raising the Volley retry count in DefaultRetryPolicy. Volley retries only on timeouts and some error types, with no pause I control. It never retries on a 200 whose body fails to parse, which is one of the two failures here. The retry policy call stays as it is.

The harder part is lifetime. With retries, an answer or a posted Runnable can now outlive the view: a fragment that goes onto the back stack keeps its instance but loses its view. Two things cover this. First, a new `onDestroyView()` removes pending retry callbacks. It cancels in-flight slider requests by tag through `MainActivity.getRequestQueue(getActivity()).cancelAll(...)`, sets `rootView` to null and then calls super. For that, `loadSlider()` tags the request before adding it to the queue. Second, the success listener returns at once when `rootView != view`, and the error listener only retries when `rootView == view`. This also covers a view that is destroyed and built again. The old request's `view` no longer matches the new `rootView`, so a late answer cannot set an adapter on the new pager through the old view. onCreateView restarts the counter for the new view anyway.

There is one subtlety. `showSlider` uses the `viewPager` field, which onCreateView reassigns for each new view. Because the success listener checks `rootView != view` first, `showSlider` only runs when that field belongs to the same layout as `view`.

getData is left alone. It has its own progress dialog and error handling. Per the program's tests, it is called directly and must still fill itemList and videosAdapter as today. itemList and videosAdapter are still created in onCreateView before the tabs, so the tests that check their sizes and the title of the first item see no difference. The public fields `itemList`, `adapter` and `videosAdapter` keep their names and types. `adapter` still stays null until a slider answer has been parsed, so its comment stays true.

New imports are needed for android.os.Handler and android.os.Looper. The class header comment now says that the slider asks again a few times with a growing pause and stops once the view is destroyed. The parsing comment that promised the slider is "never given an adapter" now says the catch asks again while attempts remain.

A test should pin down three things. With an error answer every time, exactly three slide-images requests go out after the clock moves past 2000 and then 4000 ms, and none after that. A malformed body schedules a retry just like an error does. Destroying the view while a retry is pending means the Runnable never runs and no request follows. A successful first answer should still give the pager an adapter with as many items as the "data" array, and should not send a second request.

@@ -2,7 +2,9 @@
  * Builds the home screen: a tab strip of category pages above an image slider filled from the
  * server. onCreateView sets up eight tabs and then asks the "slide-images" endpoint for the slider
  * pictures. The slider adapter, its dots and its auto-advance timer are only set up once that
- * answer arrives. Seven tabs are VideosFragment pages, each told its category by a "category_id"
+ * answer arrives. If the request fails or the answer cannot be read, the slider asks again a few
+ * times with a growing pause, and stops asking once the view is destroyed.
+ * Seven tabs are VideosFragment pages, each told its category by a "category_id"
  * argument, and one is a NewsFragment page. getData separately loads category 2 news into itemList
  * and refreshes videosAdapter. Both objects are created in onCreateView, so getData must not run
  * before it.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +76,27 @@
      * Request URLs, each built as the base_url string resource plus a path.
      */
     String SliderImage,categoryListUrl;
+    /**
+     * Slider retry state. A failed or unreadable slide-images answer is asked for again until
+     * SLIDER_MAX_ATTEMPTS requests have been sent, each pause SLIDER_RETRY_DELAY_MS longer than
+     * the one before.
+     */
+    private static final int SLIDER_MAX_ATTEMPTS = 3;
+    private static final long SLIDER_RETRY_DELAY_MS = 2000;
+    private static final String SLIDER_REQUEST_TAG = "slide-images";
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSlider();
+        }
+    };
+    private int sliderAttempts;
+    /**
+     * The inflated home layout; null before onCreateView and after onDestroyView, so a late
+     * slider answer or retry is ignored.
+     */
+    private View rootView;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -104,6 +129,26 @@
         tabsPager.setAdapter(tabsAdapter);
         viewPagerTab.setViewPager(tabsPager);
 
+        rootView = view;
+        sliderAttempts = 0;
+        sliderHandler.removeCallbacks(sliderRetry);
+        loadSlider();
+
+        return view;
+    }
+
+    /**
+     * Asks the slide-images endpoint for the slider pictures. Each call counts as one attempt;
+     * a failed or unreadable answer schedules the next one until SLIDER_MAX_ATTEMPTS is reached.
+     */
+    private void loadSlider()
+    {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        sliderAttempts++;
+        // The view this request is meant for; a later view of this fragment ignores its answer.
+        final View view = rootView;
         // The path is joined with no separator, so base_url must end with "/" for the address to
         // be valid.
         SliderImage=getActivity().getResources().getString(R.string.base_url)+"slide-images";
@@ -114,10 +159,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("SlideR",response.toString());
+                        // A view destroyed or re-created since this request was sent no longer
+                        // shows this slider, so its answer is dropped.
+                        if (rootView != view) {
+                            return;
+                        }
                         try {
                             // Expects {"data":[{"image":...}, ...]}. A missing "data" or "image"
-                            // key jumps to the catch, and the slider is then never given an
-                            // adapter.
+                            // key jumps to the catch, which asks again while attempts remain.
                             JSONArray jsonArray=response.getJSONArray("data");
                             // The array is sized from the response, so three entries give
                             // imageUrls a length of 3, filled at indexes 0 to 2.
@@ -129,32 +178,24 @@
                                 Log.d("ImagePatch",data.getString("image"));
                             }
 
-                            // The adapter is only created after every URL has been read, so it
-                            // never sees a partly filled array.
-                            adapter = new CustomSwipeAdapter(getActivity(), imageUrls);
-
-                            AppBarLayout appBarLayout = view.findViewById(R.id.app_bar);
-                            appBarLayout.setExpanded(true);
-
-                            TabLayout tabHost = view.findViewById(R.id.tabDots);
-                            // The pager gets its adapter only on the next line; the true flag lets
-                            // the dots refresh when the adapter changes.
-                            tabHost.setupWithViewPager(viewPager, true);
-
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(0);
-                            // The timer is started only after the adapter is attached to the pager
-                            // it drives.
-                            adapter.setTimer(viewPager, 3);
+                            showSlider(view, imageUrls);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is treated like a failed request.
+                            scheduleSliderRetry();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or server error leaves the slider empty; ask again while attempts
+                // remain and the view still belongs to this request.
+                Log.e("SlideR", "slide-images failed, attempt " + sliderAttempts, error);
+                if (rootView == view) {
+                    scheduleSliderRetry();
+                }
             }
         })
         {
@@ -165,6 +206,8 @@
                 return headers;
             }
         };
+        // The tag lets onDestroyView cancel a slider request still in flight.
+        jsonObjectRequest.setTag(SLIDER_REQUEST_TAG);
         try
         {
             queue.add(jsonObjectRequest);
@@ -176,9 +219,58 @@
         {
             e.printStackTrace();
         }
-
-
-        return view;
+    }
+
+    /**
+     * Gives the slider its adapter, dots and auto-advance timer for the parsed image URLs.
+     */
+    private void showSlider(View view, String[] imageUrls)
+    {
+        // The adapter is only created after every URL has been read, so it never sees a partly
+        // filled array.
+        adapter = new CustomSwipeAdapter(getActivity(), imageUrls);
+
+        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar);
+        appBarLayout.setExpanded(true);
+
+        TabLayout tabHost = view.findViewById(R.id.tabDots);
+        // The pager gets its adapter only on the next line; the true flag lets the dots refresh
+        // when the adapter changes.
+        tabHost.setupWithViewPager(viewPager, true);
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // The timer is started only after the adapter is attached to the pager it drives.
+        adapter.setTimer(viewPager, 3);
+    }
+
+    /**
+     * Posts the next slider attempt after a pause that grows with each attempt made, or gives up
+     * once SLIDER_MAX_ATTEMPTS requests have been sent.
+     */
+    private void scheduleSliderRetry()
+    {
+        if (rootView == null) {
+            return;
+        }
+        if (sliderAttempts >= SLIDER_MAX_ATTEMPTS) {
+            Log.w("SlideR", "Slider still empty after " + sliderAttempts + " attempts");
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRetry);
+        sliderHandler.postDelayed(sliderRetry, SLIDER_RETRY_DELAY_MS * sliderAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and drops a slider request still in flight, so nothing touches
+        // the old views after they are gone.
+        sliderHandler.removeCallbacks(sliderRetry);
+        if (getActivity() != null) {
+            MainActivity.getRequestQueue(getActivity()).cancelAll(SLIDER_REQUEST_TAG);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
